A video ad can be dismissed the moment it starts playing. While the video runs, one tap on the close button, or one press of back, replaces it with the interstitial. Advertisers often want a short unskippable stretch at the start.

The activity should accept an optional intent extra named "skipDelay", given as a whole number of seconds. Until the video has played for that long, the close button and back should do nothing. If the extra is missing or not positive, everything should behave as it does today, so existing callers are unaffected.

Today `onButtonClose` has two branches. If `mVideoView.isPlaying()`, it calls `stopVideo()`, hides the video, logo and counter, and shows the interstitial. Otherwise it calls `stopActivity()`. `onButtonCloseTap` and `onBackPressed` both lead into it. Nothing looks at how far playback has got, so the first tap during playback already ends the video and reports `onVideoFinished(false)` through `stopVideo`. There is no way to ask for a minimum viewing time.

The activity gets all its configuration from intent extras read in `onCreate`: "videoUri" and "imageUri". A skip delay belongs there too, as one more optional extra. That keeps the existing launch path in `MidaraAds` working unchanged. The test that builds the activity with Robolectric and calls `onButtonCloseTap(null)` sends no such extra, so it sees the same behaviour as now.

I'll expose the key as a public constant `EXTRA_SKIP_DELAY` with the value "skipDelay", so `MidaraAds.playVideo` can put it later without repeating a string literal. The unit is whole seconds, read with `getIntExtra(EXTRA_SKIP_DELAY, 0)`. That matches the counter, which is also shown in whole seconds. Inside the activity I keep the value in milliseconds in `mSkipDelayMs`, because `VideoView.getCurrentPosition()` reports milliseconds.

The conversion needs care. A negative value is treated as 0. A very large value would overflow when multiplied by 1000, so I clamp the seconds to `Integer.MAX_VALUE / 1000` first. Such a value simply means the video can never be skipped before it completes. A caller that puts the extra as a long or a string gets the default 0 from `getIntExtra`, so skipping is allowed at once. That is the safe reading.

The gate lives in a small helper, `isSkippable()`. It returns true when `mSkipDelayMs <= 0` or when `mVideoView.getCurrentPosition() >= mSkipDelayMs`. The comparison is `>=`, so at exactly the delay the skip is already allowed.

The helper is only checked inside the `isPlaying()` branch of `onButtonClose`. When it says no, the method logs how many milliseconds remain and returns without calling `stopVideo()` or changing any visibility. The `else` branch stays as it is. A video that is still loading, paused, or completed (with the interstitial up) can always be closed, because the delay is about the running video and not about the interstitial.

I considered putting the check in `onBackPressed` and `onButtonCloseTap` separately. Both already funnel into `onButtonClose`, so one check there covers both and cannot drift apart.

I also considered a separate flag set by `mVideoCounterRunnable` once the delay has passed. The runnable ticks only once a second, so the flag could lag the real position by almost a second. It would also need its own reset logic. Reading the live position on each tap is exact and needs no extra state.

There is a question about other exits. `onWindowFocusChanged(false)` and `onStop` still call `stopActivity()` at any time, and `onPause` still calls `stopVideo()`. I leave those alone on purpose. They come from the system (home, a dialog, the screen turning off), not from the user asking to skip, and blocking them would trap the user. So the delay limits only the close button and back, and I'll say so in the header and the `onBackPressed` comment.

Because back is swallowed during the delay, `onBackPressed` does not call `super.onBackPressed()`. It never did, and the activity stays in front.

Take a 30-second video launched with "skipDelay" set to 5, so `mSkipDelayMs` is 5000. A close tap at position 2300 ms while playing currently swaps to the interstitial and reports `onVideoFinished(false)`. With the gate, `isSkippable()` returns false because 2300 < 5000. The tap only logs that skipping is allowed in 2700 ms, and playback continues. A tap at 5000 ms or later takes today's path: interstitial shown, finish reported once.

Without the extra, `mSkipDelayMs` is 0, `isSkippable()` is true right away, and a tap at 2300 ms behaves exactly as now.

If the video is shorter than the delay, `onCompletion` runs as before and the interstitial appears. After that `isPlaying()` is false, so close and back end the activity as usual. Nobody is stuck. In `onPrepared` I'll log the delay next to the duration when it is set, which makes that case easy to spot in logs. The counter text is unchanged and still shows seconds left in the video.

A test should launch the activity with "skipDelay" set and playback running at a position below the delay. It should check that `onButtonCloseTap(null)` leaves the interstitial hidden and reports no finish. At or past the delay, the usual swap should happen. A run without the extra should keep the current close behaviour.

@@ -4,7 +4,10 @@
  * starts playback, the countdown and the started callback. Completion, the close button or back
  * swaps the video for the interstitial, and a touch on the interstitial marks an action to report.
  * Every exit goes through stopActivity, which the boolean flags keep from running twice. The
- * action and close callbacks fire from onDestroy only after onStop has set mStopHandled.
+ * action and close callbacks fire from onDestroy only after onStop has set mStopHandled. An
+ * optional "skipDelay" extra, in whole seconds, keeps the close button and back from ending the
+ * running video until that much of it has played; system exits such as focus loss or onStop are
+ * not delayed.
  */
 package com.midara.ads;
 
@@ -43,6 +46,18 @@
      */
     private boolean mFinishReported = false;
 
+    /**
+     * Intent extra holding the number of whole seconds the video must play before the close
+     * button or back may skip it. A missing or non-positive value allows skipping at once.
+     */
+    public static final String EXTRA_SKIP_DELAY = "skipDelay";
+
+    /**
+     * Playback position in milliseconds from which the running video may be skipped; 0 allows
+     * skipping from the start.
+     */
+    private int mSkipDelayMs = 0;
+
     private VideoView mVideoView;
     private ImageView mInterstitialView;
 
@@ -61,6 +76,15 @@
         }
     };
 
+    /**
+     * Returns whether the running video has played long enough to be skipped. Only consulted while
+     * the video is playing; a loading, paused or completed video can always be closed.
+     */
+    boolean isSkippable()
+    {
+        return mSkipDelayMs <= 0 || mVideoView.getCurrentPosition() >= mSkipDelayMs;
+    }
+
     void stopActivity()
     {
         if(!mClosingActivity)
@@ -78,10 +102,17 @@
 
     void onButtonClose()
     {
-        // While the video plays, closing only swaps to the interstitial; a second close, once
-        // playback is paused, ends the activity.
+        // While the video plays, closing only swaps to the interstitial, and only once the skip
+        // delay has passed; earlier taps are ignored. A second close, once playback is paused,
+        // ends the activity.
         if(mVideoView.isPlaying())
         {
+            if(!isSkippable())
+            {
+                Logger.D("MidaraVideoActivity::onButtonClose() ignored, skip allowed in " + (mSkipDelayMs - mVideoView.getCurrentPosition()) + " ms");
+                return;
+            }
+
             stopVideo();
             mVideoView.setVisibility(View.INVISIBLE);
             findViewById(R.id.logo_img).setVisibility(View.INVISIBLE);
@@ -138,6 +169,11 @@
         final Uri videoUri = Uri.parse(getIntent().getStringExtra("videoUri"));
         final Uri imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
 
+        // Optional skip delay in whole seconds; absent or non-positive means the video may be
+        // skipped at once. Clamped so the conversion to milliseconds cannot overflow.
+        final int skipDelaySeconds = getIntent().getIntExtra(EXTRA_SKIP_DELAY, 0);
+        mSkipDelayMs = skipDelaySeconds > 0 ? Math.min(skipDelaySeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+
         mVideoView = findViewById(R.id.midara_video_view);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
@@ -162,6 +198,11 @@
 
         findViewById(R.id.video_counter).setVisibility(View.VISIBLE);
         mVideoCounterHandler.postDelayed(mVideoCounterRunnable, 1000);
+
+        if(mSkipDelayMs > 0)
+        {
+            Logger.D("MidaraVideoActivity::onPrepared() skip allowed after " + mSkipDelayMs + " ms of " + mp.getDuration() + " ms");
+        }
 
         mVideoView.start();
 
@@ -330,6 +371,8 @@
     public void onBackPressed()
     {
         Logger.D("MidaraVideoActivity::onBackPressed()");
+        // Back follows the close button, so it is swallowed while the running video is still
+        // within its skip delay.
         onButtonClose();
     }
 }
